Building a pattern switch takes several steps today: create a NewPattern, set the meeting id, pattern and screen id one by one, and for notation also create a Notation and fill its three fields through setters. Nothing ties the notation to the notation pattern, so it is easy to send a white board or projection switch with an "n" object attached, or a notation switch with none. Checking a received switch means comparing the raw int against the constants. A one-call way to build each kind of switch is wanted, plus a readable way to ask which pattern a switch carries. The wire format must stay the same.

The packet is a plain Gson model. SwitchPatternPacket sets packet type 1 and data type 15 in its constructor and holds a NewPattern under "np". NewPattern has four fields: meeting id, pattern, screen id and a Notation. Notation holds a page id, a file id and an int file page. Every field is reached only through a getter and setter pair. The three PATTERN_ constants say which ints belong in mPattern, but nothing in the class uses them.

In practice the meeting presenter builds a switch by calling new SwitchPatternPacket(), new SwitchPatternPacket.NewPattern() and new SwitchPatternPacket.Notation(), and then filling each one through setters. That is a lot of steps for what is really "switch meeting 7, screen 2, to the white board". It also leaves the link between pattern and notation up to each call site. The comment on mNotation says a switch with no notation sends no "n" key, so a white board or projection switch is meant to leave it null. Nothing enforces that, and a reused Notation could easily end up on the wrong kind of switch. On the receiving side the presenter copies getPattern() into its own state and compares plain ints.

I want one static factory per pattern on NewPattern: whiteBoard(meetingId, screenId), notation(meetingId, screenId, notation) and projection(meetingId, screenId). Only the notation factory accepts a Notation. The other two take no Notation parameter, so an "n" key cannot get onto those switches by accident through them. All three call one private create method that assigns the four fields directly. That is allowed because the factories live inside NewPattern.

I chose static factories over a new NewPattern constructor on purpose. A constructor such as NewPattern(int, int, int, Notation) would let callers pass any pattern int together with any notation, which brings back the mismatch I am trying to remove. It would also force an explicit no-arg constructor to keep both Gson and the existing new NewPattern() calls working. The factories leave NewPattern's implicit default constructor alone, so nothing changes for deserialization or for current callers.

Notation is different. It has no pattern rule to protect. It just needs three values, so a constructor Notation(pageId, fileId, filePage) fits it best. Adding that constructor removes the implicit default one. Callers still write new SwitchPatternPacket.Notation(), and Gson prefers a no-arg constructor when one exists, so I also add an explicit empty Notation() with a short comment saying who it is for.

For the packet itself I add SwitchPatternPacket(NewPattern newPattern). It calls this() first, so packet type 1 and data type 15 are still set in exactly one place, and then it stores the pattern. The existing no-arg constructor stays as it is, because Gson and the presenter both rely on it.

For the reading side I add isWhiteBoardPattern(), isNotationPattern() and isProjectionPattern() to NewPattern. Each one compares mPattern against its constant. I considered a single method that returns the constant's name, but a boolean per pattern reads best at a branch point, and it keeps the ints as the one source of truth. I avoid the plain name isNotation because it sits right next to getNotation, which returns an object, and the two would be easy to confuse.

Take a white board switch for meeting 7 on screen 2. Today that takes a new NewPattern and three setter calls, and it serializes to "mi" 7, "pat" 0, "si" 2 with no "n" key, as long as nobody called setNotation. With the new code, NewPattern.whiteBoard(7, 2) produces the same three keys and no "n", because create stores null and Gson leaves null fields out by default.

A notation switch for the same meeting and screen, on page "p1" of file "f1" at file page 3, takes nine statements today. With the new code it is NewPattern.notation(7, 2, new Notation("p1", "f1", 3)). It serializes to "mi" 7, "pat" 1, "si" 2 and an "n" object holding "pi" "p1", "fi" "f1" and "fp" 3. The keys and values are exactly what the setter path produces, so the server sees no difference.

Edge cases are few. A packet received with a pattern outside 0 to 2, say 5, makes all three predicates return false. That is the honest answer, and I add no exception or default. Passing null to the notation factory yields a notation switch without an "n" key, the same as skipping setNotation today. I add no null guard, because the class has never validated its fields and the server decides what it accepts. The setters all stay, so a factory-built NewPattern can still be adjusted afterwards.

Some comments need to follow. The file header gains a sentence saying NewPattern has one factory per pattern and only the notation one attaches a Notation. The comment on the constants now mentions that the factories set them and the predicates compare against them. The mNotation comment gains a note that the white board and projection factories leave the field null, which keeps its promise about the missing "n" key true for the new paths.

Nothing else has to change. No serialized name, field type or packet number moves. The stand-in server bot, which deserializes with mGson.fromJson and reads getNotation(), keeps working: SwitchPatternPacket still has its no-arg constructor, NewPattern still has its default one, and Notation now has an explicit one. The presenter can move to the factories later, but it does not have to.

A test should serialize each factory's result and check the exact keys: no "n" for white board and projection, and a full "n" for notation. It should round-trip a notation switch through Gson and check that the Notation fields survive, which also confirms the explicit no-arg constructor works. It should check that each predicate is true for its own constant and false for the other two, and that all three are false for an unknown value like 5. Finally, it should check that new SwitchPatternPacket(newPattern) still reports packet type 1 and data type 15.

@@ -3,6 +3,8 @@
  * NewPattern holds the meeting id, the pattern to switch to, a screen id and an optional Notation.
  * Notation identifies a page, a file and a file page, and it sits under NewPattern's "n" key
  * rather than on the packet itself.
+ * NewPattern offers one factory per pattern so that a switch can be built in a single call, and
+ * only the notation factory attaches a Notation.
  */
 package com.belvetix.tnsomeeting.model.mqtt;
 
@@ -18,6 +20,14 @@
         this.mDataType = 15;
     }
 
+    /**
+     * Builds a switch packet that already carries the given pattern.
+     */
+    public SwitchPatternPacket(NewPattern newPattern) {
+        this();
+        mNewPattern = newPattern;
+    }
+
     public NewPattern getNewPattern() {
         return mNewPattern;
     }
@@ -29,11 +39,42 @@
     public static class NewPattern {
         /**
          * Values expected in mPattern; they use the same 0, 1, 2 order as the full-data query
-         * types in QueryDataPacket, but the two sets are separate constants.
+         * types in QueryDataPacket, but the two sets are separate constants. The factories below
+         * set one of these, and the is...Pattern checks compare against them.
          */
         public static final int PATTERN_WHITE_BOARD = 0;
         public static final int PATTERN_NOTATION = 1;
         public static final int PATTERN_PROJECTION = 2;
+
+        /**
+         * Builds a switch to the white board; no notation is attached, so no "n" key is sent.
+         */
+        public static NewPattern whiteBoard(int meetingId, int screenId) {
+            return create(meetingId, PATTERN_WHITE_BOARD, screenId, null);
+        }
+
+        /**
+         * Builds a switch to notation on the page and file the given notation identifies.
+         */
+        public static NewPattern notation(int meetingId, int screenId, Notation notation) {
+            return create(meetingId, PATTERN_NOTATION, screenId, notation);
+        }
+
+        /**
+         * Builds a switch to projection; no notation is attached, so no "n" key is sent.
+         */
+        public static NewPattern projection(int meetingId, int screenId) {
+            return create(meetingId, PATTERN_PROJECTION, screenId, null);
+        }
+
+        private static NewPattern create(int meetingId, int pattern, int screenId, Notation notation) {
+            NewPattern newPattern = new NewPattern();
+            newPattern.mMeetingId = meetingId;
+            newPattern.mPattern = pattern;
+            newPattern.mScreenId = screenId;
+            newPattern.mNotation = notation;
+            return newPattern;
+        }
 
         @SerializedName("mi")
         private int mMeetingId;
@@ -45,8 +86,8 @@
         private int mScreenId;
 
         /**
-         * Null until set; Gson leaves out null fields by default when serializing, so a switch
-         * with no notation sends no "n" key.
+         * Null until set, and left null by the white board and projection factories; Gson leaves
+         * out null fields by default when serializing, so a switch with no notation sends no "n" key.
          */
         @SerializedName("n")
         private Notation mNotation;
@@ -65,6 +106,18 @@
 
         public void setPattern(int pattern) {
             mPattern = pattern;
+        }
+
+        public boolean isWhiteBoardPattern() {
+            return mPattern == PATTERN_WHITE_BOARD;
+        }
+
+        public boolean isNotationPattern() {
+            return mPattern == PATTERN_NOTATION;
+        }
+
+        public boolean isProjectionPattern() {
+            return mPattern == PATTERN_PROJECTION;
         }
 
         public int getScreenId() {
@@ -97,6 +150,18 @@
         @SerializedName("fp")
         private int mFilePage;
 
+        /**
+         * Empty notation for Gson and for callers that fill it through the setters.
+         */
+        public Notation() {
+        }
+
+        public Notation(String pageId, String fileId, int filePage) {
+            mPageId = pageId;
+            mFileId = fileId;
+            mFilePage = filePage;
+        }
+
         public String getPageId() {
             return mPageId;
         }
